The store detail bean accepts any number for its coordinates and counts. A longitude of 250, a latitude of NaN, a swapped pair or a negative pending-order or visit total is stored silently. It only shows up later, as a wrong map point or an odd badge. An unset location also reads as the real point 0,0, so a screen cannot tell "no location" from a location. Setters should refuse values no store can have. Callers also need a reliable way to ask whether the stored location is usable before starting navigation.

This bean is the whole model behind the store detail screen. The screen reads the name, address and picture from it, checks `getUnfinishorder() > 0` to decide whether to show a pending-order hint, and puts `getLng()` and `getLat()` straight into an intent as "longitude" and "latitude" for the map screen. Every accessor is a plain pass-through today. `setLng`, `setLat`, `setUnfinishorder` and `setTotalvisitcount` assign whatever they are given, and the getters hand it back.

The file's own comments already point at the weak spots. The `getLng` comment says an unset location cannot be told apart from 0,0. The `totalvisitcount` comment says an unset total and a real zero look the same. Nothing stops a value that is not merely ambiguous but impossible.

Take an example. `setLat(120.5)` stores 120.5 and `getLat()` returns 120.5, which then travels to the map screen as a latitude. That can only come from a bad or swapped value, and the bean is the first and cheapest place to notice it. `setLng(Double.NaN)` is stored the same way. `setUnfinishorder(-1)` is stored and happens to be hidden by the caller's `> 0` check. `setTotalvisitcount(-3)` is stored as a visit total of minus three.

The fix I want has two halves. First, the coordinate and count setters refuse impossible input with an `IllegalArgumentException` whose message names the field and the rejected value. Second, a `hasLocation()` query answers whether the stored coordinates describe a usable point. Both halves serve one purpose: nothing that reads the bean should have to guess whether its numbers mean anything.

For the coordinate checks I use inclusive degree bounds held in four private static constants, -180..180 for longitude and -90..90 for latitude. The checks live in two private static helpers, `isValidLng` and `isValidLat`, each written as `value >= MIN && value <= MAX`. That form also covers the non-finite cases. NaN fails every comparison, and positive or negative infinity falls outside both bounds. So no separate finiteness test is needed, and no newer platform API has to be called. The static constants are not serialized by Java serialization, and a JSON library that reflects over fields would normally skip statics. The stored and transmitted form of the bean stays as it is.

I considered making the coordinates `Double` so that null could mean unset. The screen passes `getLng()` to `intent.putExtra`, though. With a boxed return type that call would bind to the Serializable overload instead of the double one, and the receiving screen would read a different extra type. The getters must keep returning primitive doubles with exactly the stored value. A separate boolean query leaves them untouched.

`hasLocation()` also re-checks the range on the stored fields instead of trusting a flag set by the setters. The bean is probably filled by a JSON parser, and many parsers write fields reflectively without calling setters. Java deserialization of a Serializable bean bypasses setters as well. A flag set only in `setLng` and `setLat` would therefore read false for every parsed store, which would be worse than today. Computing the answer from `lng` and `lat` works however the fields got their values. The rule is: both values pass their range check, and they are not both 0.0. Because Java's `!=` compares -0.0 and 0.0 as equal, a pair of negative zeros also counts as unset.

Some examples of `hasLocation()` under the new lines. A fresh bean has lng 0.0 and lat 0.0, so it returns false, while the getters still return 0.0 and 0.0 as before. After `setLng(113.26)` and `setLat(23.13)` it returns true. If a parser writes lat 120.5 into the field directly, the getter still returns 120.5, but `hasLocation()` returns false. Longitude 0.0 with latitude 51.5 returns true, because only the exact pair 0,0 is treated as unknown. A store on the prime meridian is a real place.

The counts get the same treatment with a simpler rule. `setUnfinishorder` and `setTotalvisitcount` throw when the value is below zero. Zero stays legal because it is a real answer: no pending orders, no visits yet. I do not clamp negatives to zero. Clamping would turn a broken value into a plausible one and hide exactly the upstream mistake the check exists to expose. For the same reason I do not replace an invalid coordinate with 0.0 in the setter. Throwing keeps the last good value in the field and names the bad one.

Existing reads keep working unchanged. No getter changes, so the screen's `getUnfinishorder() > 0` check, the coordinate extras and every list and string read return what they return today. Only a caller that passes an impossible value to one of the four setters behaves differently, and it now gets an exception instead of a silently stored number.

There is one thing to check before relying on this. If the JSON library used for this endpoint populates beans through setters rather than fields, a server response carrying an out-of-range coordinate or a negative count will now fail the parse instead of producing a bean with a bad value. I think that is the right outcome for impossible data, but the parse path probably needs to handle that failure, so it has to be looked at.

The comments must follow the code. The class header says "Each getter returns exactly what its setter stored". Getters still return what was stored, but the setters now refuse some values, and fields written without setters are unchecked, so the header needs saying that. The `getLng` comment about 0,0 stays true for the getters alone and should point at `hasLocation()`. The `totalvisitcount` field comment and the `unfinishorder` accessor comment each gain a sentence that negatives are refused. The setters get short `@throws` notes giving the exact ranges. The helpers go at the end of the class so the accessor order stays as it is.

A test should pin down the boundaries exactly. `setLng(180.0)`, `setLng(-180.0)`, `setLat(90.0)` and `setLat(-90.0)` must succeed. `setLng(180.0001)`, `setLat(-90.5)`, NaN and both infinities must throw, and the field must keep its earlier value after the throw. `setUnfinishorder(0)` and `setTotalvisitcount(0)` must succeed, while -1 throws for each. `hasLocation()` must be false on a fresh bean and true after valid non-zero coordinates are set. It must also be false when a field is forced out of range by reflection, which imitates a parser that bypasses setters.

Neither the string fields, the chart object, the four lists nor the result/descr/datatag trio is touched. Their behaviour is outside this problem, and changing it would only blur what this fix is about.

@@ -2,8 +2,11 @@
  * Carries one store detail view's data in a single object: profile text, coordinates, a
  * pending-order count, a visit title and total, one chart-data object, four lists (three of one
  * product type and one of visit plans) and the result/descr/datatag status trio. No accessor
- * transforms its value. Each getter returns exactly what its setter stored, so nulls and default
- * zeros reach callers unchanged.
+ * transforms its value. Each getter returns exactly what was stored, so nulls and default zeros
+ * reach callers unchanged. The coordinate and count setters refuse values no store can have
+ * (a NaN, infinite or out-of-range coordinate, a negative count) instead of storing them. Fields
+ * filled without going through the setters are not checked, which is why hasLocation() checks
+ * the stored coordinates again rather than trusting them.
  */
 package com.midanor.lcs.zjlcs.bean;
 
@@ -32,9 +35,21 @@
     //showtitle
     private String visitTitle;
     /**
-     * An int defaulting to 0, so an unset total and a real total of zero look the same.
+     * An int defaulting to 0, so an unset total and a real total of zero look the same. A negative
+     * total is refused by the setter.
      */
     private int totalvisitcount;
+
+    /**
+     * Longitude bounds in degrees, both inclusive.
+     */
+    private static final double MIN_LNG = -180.0;
+    private static final double MAX_LNG = 180.0;
+    /**
+     * Latitude bounds in degrees, both inclusive.
+     */
+    private static final double MIN_LAT = -90.0;
+    private static final double MAX_LAT = 90.0;
     /**
      * Null until set; unlike the int and double fields, it has no non-null default.
      */
@@ -94,13 +109,20 @@
 
     /**
      * Coordinates are primitive doubles defaulting to 0.0, so an unset location cannot be told
-     * apart from the point 0,0.
+     * apart from the point 0,0 by these getters alone; ask hasLocation() before handing them to
+     * a map or navigation screen.
      */
     public double getLng() {
         return lng;
     }
 
+    /**
+     * @throws IllegalArgumentException if lng is NaN, infinite or outside -180..180
+     */
     public void setLng(double lng) {
+        if (!isValidLng(lng)) {
+            throw new IllegalArgumentException("lng out of range: " + lng);
+        }
         this.lng = lng;
     }
 
@@ -108,19 +130,43 @@
         return lat;
     }
 
+    /**
+     * @throws IllegalArgumentException if lat is NaN, infinite or outside -90..90
+     */
     public void setLat(double lat) {
+        if (!isValidLat(lat)) {
+            throw new IllegalArgumentException("lat out of range: " + lat);
+        }
         this.lat = lat;
     }
 
     /**
+     * True when both stored coordinates are within range and not both 0.0, the value an unset
+     * location has. The fields can be filled without the setters, so the range is checked here
+     * again rather than assumed.
+     */
+    public boolean hasLocation() {
+        if (!isValidLng(lng) || !isValidLat(lat)) {
+            return false;
+        }
+        return lng != 0.0 || lat != 0.0;
+    }
+
+    /**
      * unfinishorder is an int here, while the field of the same name in StoreDetailBean1 is a
-     * String, so code moving values between the two must convert.
+     * String, so code moving values between the two must convert. A negative count is refused.
      */
     public int getUnfinishorder() {
         return unfinishorder;
     }
 
+    /**
+     * @throws IllegalArgumentException if unfinishorder is negative
+     */
     public void setUnfinishorder(int unfinishorder) {
+        if (unfinishorder < 0) {
+            throw new IllegalArgumentException("unfinishorder must not be negative: " + unfinishorder);
+        }
         this.unfinishorder = unfinishorder;
     }
 
@@ -136,7 +182,13 @@
         return totalvisitcount;
     }
 
+    /**
+     * @throws IllegalArgumentException if totalvisitcount is negative
+     */
     public void setTotalvisitcount(int totalvisitcount) {
+        if (totalvisitcount < 0) {
+            throw new IllegalArgumentException("totalvisitcount must not be negative: " + totalvisitcount);
+        }
         this.totalvisitcount = totalvisitcount;
     }
 
@@ -206,4 +258,16 @@
     public void setDatatag(String datatag) {
         this.datatag = datatag;
     }
+
+    /**
+     * NaN fails both comparisons and the infinities fall outside the bounds, so every non-finite
+     * value is rejected as well.
+     */
+    private static boolean isValidLng(double value) {
+        return value >= MIN_LNG && value <= MAX_LNG;
+    }
+
+    private static boolean isValidLat(double value) {
+        return value >= MIN_LAT && value <= MAX_LAT;
+    }
 }
